When the SDK hands back a list of feed ads, only the first entry is considered. If that entry is null, the whole load is reported as a show failure even when later entries are perfectly good. If it is some other NativeResponse type, the cast throws and the exception escapes the SDK callback. The listener should render the first usable entry in the list. It should report the usual SHOW_FAIL event and error, with the same code and message, only when no entry can be shown. It should never crash on an unexpected response type.

Today onNativeLoad trusts the first slot of the list and nothing else. After the null-or-empty check it reads adList.get(0). If that value is null it logs SHOW_FAIL, calls onError with AdErrorCodes.ERROR_SHOW_FAILED and "fetched banner error, sdk callback error", and returns. Otherwise it casts straight to XAdNativeResponse, builds a FeedNativeView, adds it to the container and registers the container for interaction. The comments already admit the two weaknesses. Later elements are ignored, and any NativeResponse that is not an XAdNativeResponse throws ClassCastException at the cast.

The first weakness throws away ads the SDK actually delivered. The feed request can return more than one response. A null in position zero says nothing about positions one and beyond. Reporting a failure in that case turns a usable fill into a lost impression. The caller also gets an onError it cannot act on.

The second weakness is worse. setAdData only accepts XAdNativeResponse, so the cast is unavoidable, but nothing checks it first. A response of another type gets cast unchecked, and a ClassCastException propagates out of onNativeLoad into the SDK's callback thread. The caller's BannerAdListener never hears about it: no SHOW_FAIL event, no onError. Whatever waits on the banner simply never completes. Every other failure in this class is reported as an event plus onError. This is the one path that is not.

Both problems share one cause: the code picks a fixed index instead of searching for a suitable entry. So I want one rule that decides which entry is usable. An entry is usable if it is non-null and an instance of XAdNativeResponse. onNativeLoad should pick the first entry that passes. If none passes, it falls into the same failure reporting the null-first case uses today. The old null check then becomes the "nothing usable" check, and the existing failure block keeps its code, message, log line and return.

I put the search in a small private method, findUsableIndex, that walks the list in order and returns the position of the first usable entry, or -1. I return an index rather than the cast object so the success path can log which position it rendered and how many entries the list held. That is useful when reading logs to see how often skipping happens. The method logs each skipped entry and says whether it was null or which class it was. A response type the code does not handle should leave a trace rather than vanish silently. The method is private, so nothing outside the class can come to rely on it.

I considered catching ClassCastException around the cast instead. It would stop the crash but not fix the first problem, and it uses an exception as the type test when instanceof states the requirement directly. I also considered keeping get(0) and only adding an instanceof check. That is a smaller change, but it keeps throwing away later entries, which is the more common loss. Scanning the whole list fixes both with one rule.

Order matters for the container. The search and the decision to fail happen before the FeedNativeView is constructed. So when nothing is usable, no view is built and nothing is added to the container, as in today's null-first path. When a usable entry exists, the rest of the success path is unchanged: a new FeedNativeView from the container's context, the parent check, setAdData, addView alongside existing children, and registerViewForInteraction on the whole container with a FeedInteractionListener. After registration I add one info log naming the rendered position and the list size.

The cast stays, but it now reads adList.get(usableIndex). Its comment has to change, because it currently warns that other types throw here, and that stops being true. The new comment says the search only accepts XAdNativeResponse, so the cast cannot fail. The comment above the null-or-empty check also describes the old behaviour ("a list whose first element is null fails … later elements are ignored"), so I rewrite it to describe skipping. The class header says success takes "the first response" and lists "a null first element" as a failure. Both statements become false, so the header should say the first usable response is taken and the failure is a list with no usable entry.

The outer structure stays. A null or empty list still skips the whole block and reaches the failure block at the end of onNativeLoad, with its "adList bd id" log line. The inner failure keeps its "nativeResponse bd id" log line, so the two cases stay distinguishable in logs. errorCode and errorMsg are still the locals declared at the top of the method, so the reported code and message are exactly what callers receive today. onNativeFail and onNoAd are untouched. The FeedInteractionListener constructor still receives this, and typeName, placementId, bannerListener and loader keep their names and types, so the click reporting that reads those fields is unaffected.

Two concrete inputs show the difference. Take a list [null, X], where X is an XAdNativeResponse. Today get(0) is null, so the listener receives a SHOW_FAIL entry with code ERROR_SHOW_FAILED and message "fetched banner error, sdk callback error", then onError with the same pair, and X is never shown. With the new lines, findUsableIndex logs that it skipped a null at 0 and returns 1. X is rendered into a new FeedNativeView in the container, the interaction listener is registered, and no error is reported.

Now take a list [Y], where Y is a NativeResponse that is not an XAdNativeResponse. Today get(0) is non-null, the cast throws ClassCastException, and the listener receives nothing. With the new lines, the search logs that it skipped Y's class name at 0 and returns -1. The listener then receives SHOW_FAIL and onError with ERROR_SHOW_FAILED and "fetched banner error, sdk callback error", the same report a null-first list gets today. A list whose first entry is already a valid XAdNativeResponse behaves exactly as before, apart from the extra info log naming position 0.

Callers will notice two things. Lists with a null or unsupported entry ahead of a good one now render instead of failing. Lists with only unsupported entries now produce a proper SHOW_FAIL and onError instead of an exception. Both are the outcome the task asks for, and nothing else about the reported codes or messages moves.

A test should pin down several cases. First, a list whose first element is null and second is a valid XAdNativeResponse renders the second and never calls onError. Second, a list containing only a foreign NativeResponse subtype calls onEvent with SHOW_FAIL and then onError with ERROR_SHOW_FAILED and the unchanged message, adds no view to the container, and throws nothing. Third, a list of all nulls behaves the same way. Fourth, empty and null lists still reach the trailing failure block. Fifth, when several valid entries are present, only the first valid one is rendered and exactly one view is added.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a feed request from BDLoaderImpl.loadFeed. On success it takes the first
- * response, renders it in a FeedNativeView added to the container, and registers a
+ * usable response in the list, skipping null entries and entries that are not XAdNativeResponse,
+ * renders it in a FeedNativeView added to the container, and registers a
  * FeedInteractionListener for clicks. Every failure path logs a SHOW_FAIL event and calls onError:
- * SDK failure, no ad, a null or empty list, or a null first element. After rendering, the caller
+ * SDK failure, no ad, a null or empty list, or a list with no usable entry. After rendering, the caller
  * hears only clicks, through FeedInteractionListener.
  */
 package com.norrovex.starryadbd;
@@ -81,11 +82,12 @@
         // Code and message for the failures detected here, where the SDK gives no error.
         int errorCode = AdErrorCodes.ERROR_SHOW_FAILED;
         String errorMsg = "fetched banner error, sdk callback error";
-        // A null or empty list skips to the failure block at the end. A list whose first element
-        // is null fails in the block below, and any later elements are ignored.
+        // A null or empty list skips to the failure block at the end. Otherwise the first usable
+        // entry is rendered; null entries and entries of another NativeResponse type are skipped,
+        // and the block below fails only when no entry in the list is usable.
         if (adList != null && !adList.isEmpty()) {
-            NativeResponse nativeResponse = adList.get(0);
-            if (nativeResponse == null) {
+            int usableIndex = findUsableIndex(adList);
+            if (usableIndex < 0) {
                 if (bannerListener != null) {
                     LogEntry log = LogEntry.create(LogKey.SHOW_FAIL, loader.getADVendorType().getVendor());
                     log.setPosId(placementId);
@@ -97,9 +99,9 @@
                 AdLog.info("show  " + typeName + " nativeResponse bd id = " + placementId + ", error code = " + errorCode + ", error msg = " + errorMsg);
                 return;
             }
-            // setAdData takes an XAdNativeResponse, so any other NativeResponse type throws
-            // ClassCastException here.
-            XAdNativeResponse nativeResponseObject = (XAdNativeResponse) nativeResponse;
+            // findUsableIndex accepts only XAdNativeResponse entries, the type setAdData needs,
+            // so this cast cannot fail.
+            XAdNativeResponse nativeResponseObject = (XAdNativeResponse) adList.get(usableIndex);
             FeedNativeView feedNativeView = new FeedNativeView(container.getContext());
             // addView needs a child without a parent; a newly built view has none.
             ViewParent parent = feedNativeView.getParent();
@@ -112,6 +114,7 @@
             // Registers the whole container for interaction tracking, so clicks are reported
             // through FeedInteractionListener.
             nativeResponseObject.registerViewForInteraction(container, new FeedInteractionListener(this));
+            AdLog.info("show  " + typeName + " rendered response " + usableIndex + " of " + adList.size() + " bd id = " + placementId);
             return;
         }
         if (bannerListener != null) {
@@ -123,6 +126,27 @@
             bannerListener.onError(errorCode, "fetched banner error, sdk callback error");
         }
         AdLog.info("show  " + typeName + " adList bd id = " + placementId + ", error code = " + errorCode + ", error msg = " + errorMsg);
+    }
+
+    /**
+     * Returns the position of the first entry in adList that can be shown in a FeedNativeView,
+     * or -1 when there is none. Null entries and entries that are not XAdNativeResponse are
+     * skipped and logged, since setAdData accepts only XAdNativeResponse.
+     */
+    private int findUsableIndex(List<NativeResponse> adList) {
+        for (int i = 0; i < adList.size(); i++) {
+            NativeResponse candidate = adList.get(i);
+            if (candidate == null) {
+                AdLog.info("show  " + typeName + " skip null response at " + i + " bd id = " + placementId);
+                continue;
+            }
+            if (!(candidate instanceof XAdNativeResponse)) {
+                AdLog.info("show  " + typeName + " skip unsupported response " + candidate.getClass().getName() + " at " + i + " bd id = " + placementId);
+                continue;
+            }
+            return i;
+        }
+        return -1;
     }
 
     @Override
